The shop test only follows a purchase that runs through to an unpaid order. Nothing checks a buyer who chooses a full delivery area in the picker and then backs out without confirming. Please cover that case: the area must still count as missing when the buyer tries to buy. Otherwise an unconfirmed area could slip into an order unnoticed. The existing purchase walk must keep all its checks.

The test buyAnsweredUnpaidShowsInOrderDetailAndList starts the backend, logs in, goes through the shop to the create-order page and waits for "1台". It then raises the quantity and ends in the order list. That is one purchase carried through to an order, so a picker that is closed without confirmation has no place in it. If the picker copied each choice into the form straight away, the successful purchase would probably still pass, because the area it expects would be there either way.

The new case needs the same create-order page. I don't want a second copy of the login and navigation, so the opening part of the existing test becomes a private helper, openCreatePage, which returns the page once "1台" is shown. The purchase test calls it and carries on with the quantity step. It also gets its own app value, because its order-list step needs the application again. The steps run in the same order as before, and the wait for "598" still follows the tap on ivPlus.

I considered putting the abandoned picker into the purchase walk instead. That would mean opening the picker a second time in the same test, and I don't know whether it reopens at the province list or where the buyer left it. pick waits for a given name in the latest dialog, so a remembered position could stall the walk for a reason unrelated to buying. A separate test opens the picker only once and gives a failure of its own.

The new test fills in the name and the mobile number first, since the form probably checks those before the area. It then picks "广东省", "深圳市" and "南山区" and cancels the dialog. I cancel only after all three levels are chosen, because a half-finished choice might be refused for being incomplete, which would prove less. Dialog.cancel is also what the back key leads to by default, so it matches a buyer backing out. The test never touches tvSure, which is the button that should write the area.

The check is the toast after tapping btnBuy. With the three names picked and the dialog cancelled, the expected text is "请选择收货地区". If the choice leaked into the form, the tap would get past the area check and probably complain about the detailed address, which I leave empty on purpose, so toastIs would fail. The test does not tap btnBuy before this point, so an earlier toast with the same text cannot satisfy the check. Today the purchase walk goes from "1台" to "598" for two units and on to the order; with the helper it gives the same values. What still has to be checked by running it is that the picker really discards its choice on cancel; if it does not, the test has found a fault in the page.

@@ -48,8 +48,8 @@
         list.performItemClick(null, position, position.toLong())
     }
 
-    @Test
-    fun buyAnsweredUnpaidShowsInOrderDetailAndList() {
+    /** Logs in and opens the create-order page of a product, with its first quantity shown. */
+    private fun openCreatePage(): Activity {
         Screens.backend()
         Screens.login()
         val app = RuntimeEnvironment.getApplication()
@@ -61,6 +61,13 @@
         detail.findViewById<View>(R.id.btnGoBuy).performClick()
         val create = Screens.next<Activity>(detail)
         Screens.waitForText(create, "1台")
+        return create
+    }
+
+    @Test
+    fun buyAnsweredUnpaidShowsInOrderDetailAndList() {
+        val app = RuntimeEnvironment.getApplication()
+        val create = openCreatePage()
         // Raises the quantity from one, then waits for the new total.
         create.findViewById<View>(R.id.ivPlus).performClick()
         Screens.waitForText(create, "598")
@@ -98,4 +105,21 @@
         clickRow(orders, "待付款")
         Screens.waitForText(Screens.next(orders), "李四")
     }
+
+    @Test
+    fun areaPickerCancelledLeavesAreaMissing() {
+        val create = openCreatePage()
+        create.findViewById<FormView>(R.id.fvBuyerName).setValue("测试收货人")
+        create.findViewById<FormView>(R.id.fvBuyerMobile).setValue("13900000009")
+
+        // All three levels are chosen, but the dialog is cancelled, as the back key does, instead
+        // of being confirmed with the sure button.
+        create.findViewById<View>(R.id.fvArea).performClick()
+        pick("广东省"); pick("深圳市"); pick("南山区")
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The address is left empty, so a choice that leaked into the form would bring up the
+        // address toast here instead.
+        tap(create.findViewById<View>(R.id.btnBuy)); toastIs("请选择收货地区")
+    }
 }
